An agent's deal-in city and the areas the agent can choose often don't match.

Picking the agent's own city also reloads the area list. The deal-in city label keeps its old value, and the list now offers areas from the wrong city. Changing the deal-in city keeps the areas chosen for the previous city. Each offline pick adds another placeholder to the list. A stored agent who opens the screen cannot add areas without picking the same deal-in city again.

The area list and the chosen areas should always belong to the deal-in city that gets submitted.

The screen has two city pickers. The first one sets `userCity`, the person's own city. It also sets `city1` and starts an area lookup with flag 1. The second one sets only `city1` and starts the same lookup. The reply lands in the flag 1 branch of `onSuccess`, which refills `areas` and calls `agentAreas` to rebuild the area picker.

For an agent, `proceedUpdate` sends `dealInCities` as the text of `spinnerCity1`, which is the second picker's label. The first picker never touches that label. So an agent who picks the deal-in city "North", then changes their own city to "South", gets an area list for South while the label still reads "North". Any area picked from that list is submitted as a South area under the deal-in city "north". That is the core mismatch: the list comes from whichever picker ran last, but the submitted city always comes from the second picker.

A second problem is that `selectedAreas` is never cleared when the deal-in city changes. An agent who picks "North", chooses "A" and "B", then switches to "South" still submits "A,B,". It is sent with dealInCities "south", even though those areas belong to North.

Third, the offline branch of both pickers calls `areas.add(0, "Select deal in areas")` and does nothing else. The existing entries stay, and `agentAreas` is not called, so the picker keeps whatever list it had. Two offline picks add two more placeholders at the front of the list, ahead of the old city's list. Any later lookup clears the list, so the duplicates only matter offline. The stale list, however, is a real problem.

Fourth, the prefill for an agent shows the first stored deal city in `spinnerCity1` and puts the stored areas into `selectedAreas`. It never sets `city1` and never asks for that city's areas. Until an area lookup replies, `spinnerDialog2` does not exist and `spinnerArea` has no listener, so tapping it does nothing. Once I start clearing chosen areas on a city change, `city1` being null after prefill becomes a trap. The first re-pick of the same city would look like a change and wipe the stored areas.

Concretely, I want the following. The own-city picker only sets `userCity` and the visible label, and stops touching `city1` or the area lookup. The deal-in picker compares the new text with `city1` case-insensitively; `city1` may be null, which counts as a change. On a real change it empties `selectedAreas`, pushes the empty list into the adapter, hides `agentAreasRv`, and resets the `spinnerArea` label to the placeholder text. It also resets `areas` to just the placeholder and rebuilds the picker through `agentAreas`. Then, only if online, it shows the progress card and asks for the areas. The old offline branch goes away, because the reset already leaves a clean list with one placeholder. Re-picking the same city keeps the chosen areas. It still refreshes the list when online, which is harmless.

In the prefill, I keep the capitalised deal city in a local so the same value goes to the label and to `city1`. When online, I start the same flag 1 lookup for it, with the same progress card the pickers use. `onSuccess` and `onFailure` both hide that card, so nothing else needs to change there. The capitalised form is probably the form the picker labels use, since the prefill already shows it in the label. `equalsIgnoreCase` covers the case where it differs only in letter case.

I considered the other direction: keep the own-city picker loading areas, and make it also write its value into `spinnerCity1`, so the submitted city follows the list. That silently changes an agent's deal-in city whenever they fix their home address, which is worse. It also still leaves stale chosen areas behind. Developers and buyers don't use areas at all, so loading them from the own-city picker was wasted work anyway. Making the deal-in picker the single source of the area list is the consistent choice.

Nothing that callers or the server see changes shape. `proceedUpdate` still sends the second picker's label for agents and `userCity` for developers. The areas are still joined with a trailing comma. The stored preferences are untouched. The only observable differences are the ones the task asks for: the own-city pick no longer triggers a lookup, a deal-in change drops old chosen areas, and a stored agent can add areas right away. The header comment, the field comments for `areas`, `selectedAreas` and `userCity`, the `selectCity` javadoc, and the comments inside the two listeners all describe the old wiring, so they need to say what the new code does.

Here is how the examples play out with the new lines. An agent picks "North" (city1 was null, so this is a change). `areas` becomes just the placeholder, the picker is rebuilt, and the lookup fills in North's areas. The agent chooses "A" and "B", then sets their own city to "South". `areas`, `selectedAreas` and `city1` are untouched, and the submission is dealInCities "north" with areas "A,B,". If the agent instead switches the deal-in city to "South", the chosen areas empty and the list restarts at the placeholder. Offline, the list stays at one placeholder no matter how many picks happen. A stored agent with deal cities "north" and areas "a,b," now gets `city1` "North" and a lookup for North. Re-picking "North" keeps "a" and "b".

One edge remains and is not made worse. If two deal-in picks go out quickly, their replies could arrive in either order, and the last reply wins. The service callback does not carry the city, so guarding that would need more than this file.

A test should check several things. Picking the own city leaves `areas`, `selectedAreas` and `city1` unchanged. Changing the deal-in city empties `selectedAreas` and leaves exactly one placeholder in `areas` while offline. Re-picking the same deal-in city, including a different letter case, keeps the chosen areas. A prefilled agent has `city1` equal to the shown deal city. After a reply, that agent has a working area picker holding the placeholder followed by the reply's area names.

@@ -2,8 +2,9 @@
  * Collects a user's profile (name, phone, email, description, role and city) and submits it.
  * Agents and Developers also give agency details and a logo, and either deal-in areas or a PDF
  * portfolio. onCreate builds the views, wires the role and city pickers, and prefills the form
- * when a stored user exists. Picking a city asks the areas service with flag 1, whose reply
- * refills the shared areas list and rebinds the area picker through agentAreas. The submit button
+ * when a stored user exists. Picking a deal-in city, or prefilling a stored agent's one, asks the
+ * areas service with flag 1, whose reply refills the shared areas list and rebinds the area
+ * picker through agentAreas. The submit button
  * validates and calls proceedUpdate, which sends everything with flag 0; that reply is stored as
  * the logged-in user. Photo and file picks return through onActivityResult under request codes 1,
  * 2 and 3, the same codes used for the matching permission requests.
@@ -92,19 +93,21 @@
     private CountryCodePicker userCountryPicker, agentCountryPicker;
     /**
      * Choices for the area picker; after a successful area lookup, index 0 holds the placeholder
-     * text and the area names follow.
+     * text and the area names follow. A change of deal-in city resets it to the placeholder alone
+     * until the lookup replies.
      */
     private List<String> areas = new ArrayList<>();
     /**
      * Areas the agent has chosen, shown by the adapter and joined with commas on submit. Picking
-     * skips duplicates, but loading stored areas adds them without a check.
+     * skips duplicates, but loading stored areas adds them without a check. Emptied when the
+     * deal-in city changes, since the chosen areas belong to the previous city.
      */
     private List<String> selectedAreas = new ArrayList<>();
     private TextView spinnerCity, spinnerArea, spinnerJoinAs, spinnerCity1;
     private SpinnerDialog spinnerDialog, spinnerDialog3, spinnerDialog2, spinnerDialog1;
     /**
-     * Set only by the first city picker, which also sets city1; the second picker changes city1
-     * alone.
+     * The user's own city, set by the first city picker and the prefill. The deal-in city is
+     * city1, set only by the second picker and the prefill of a stored agent.
      */
     String userCity = "";
     File userLogo = null, companyLogo = null;
@@ -257,8 +260,8 @@
     }
 
     /**
-     * Both city pickers read the same cities array resource. The first sets the user's own city
-     * and city1; the second sets only city1. Each one starts an area lookup.
+     * Both city pickers read the same cities array resource. The first sets only the user's own
+     * city; the second sets the deal-in city1 and is the only one that starts an area lookup.
      */
     private void selectCity() {
 
@@ -275,10 +278,36 @@
                     (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             spinnerCity.setText(cityName);
             userCity = cityName;
-            city1 = cityName;
-            // Offline, no request is made and the placeholder is only inserted at index 0 of
-            // areas. The area picker is not rebuilt, because agentAreas runs only from the service
-            // callbacks.
+            // The user's own city leaves the deal-in city, the area list and the chosen areas
+            // alone; only the deal-in picker below loads areas.
+        });
+
+        spinnerDialog1 = new SpinnerDialog(CompleteProfileActivity.this, cityList, "Select or search City", "Done");
+        spinnerDialog1.setCancellable(true);
+        spinnerDialog1.setShowKeyboard(false);
+
+        spinnerCity1.setOnClickListener(v -> spinnerDialog1.showSpinerDialog());
+
+        spinnerDialog1.bindOnSpinerListener((city1Text, position) -> {
+            getWindow().setSoftInputMode
+                    (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            spinnerCity1.setText(city1Text);
+            // For agents, proceedUpdate sends this picker's label text as the deal-in city, so the
+            // areas on offer and the chosen areas must belong to it.
+            boolean cityChanged = city1 == null || !city1.equalsIgnoreCase(city1Text);
+            this.city1 = city1Text;
+            if (cityChanged) {
+                // Areas chosen for the previous deal-in city do not apply to this one.
+                selectedAreas.clear();
+                adapter.setData(selectedAreas);
+                agentAreasRv.setVisibility(View.GONE);
+                spinnerArea.setText("Select deal in areas");
+                // Until the lookup replies, or while offline, the picker offers only the
+                // placeholder instead of the previous city's areas.
+                areas.clear();
+                areas.add("Select deal in areas");
+                agentAreas();
+            }
             if (PermissionsUtils.isInternetAvailable(this)) {
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
                 dialogImg.startAnimation(animation);
@@ -287,33 +316,6 @@
                 // Flag 1 sends the reply to the area branch of onSuccess or onFailure, and both
                 // hide the progress card shown just above.
                 new ServicesFactory(this, 1).getSignupAreas(city1);
-            } else {
-                areas.add(0, "Select deal in areas");
-            }
-
-        });
-
-        spinnerDialog1 = new SpinnerDialog(CompleteProfileActivity.this, cityList, "Select or search City", "Done");
-        spinnerDialog1.setCancellable(true);
-        spinnerDialog1.setShowKeyboard(false);
-
-        spinnerCity1.setOnClickListener(v -> spinnerDialog1.showSpinerDialog());
-
-        spinnerDialog1.bindOnSpinerListener((city1Text, position) -> {
-            getWindow().setSoftInputMode
-                    (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            spinnerCity1.setText(city1Text);
-            // Only city1 changes here. For agents, proceedUpdate sends this picker's label text as
-            // the deal-in city.
-            this.city1 = city1Text;
-            if (PermissionsUtils.isInternetAvailable(this)) {
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
-                dialogImg.startAnimation(animation);
-                dialog.setVisibility(View.VISIBLE);
-
-                new ServicesFactory(this, 1).getSignupAreas(city1);
-            } else {
-                areas.add(0, "Select deal in areas");
             }
         });
 
@@ -509,7 +511,18 @@
                 String[] agentCity = userCity.split(",");
                 int cityLength = agentCity.length;
                 if (cityLength > 0 && (!agentCity[0].equals(""))) {
-                    spinnerCity1.setText(agentCity[0].substring(0, 1).toUpperCase() + agentCity[0].substring(1).toLowerCase());
+                    String dealCity = agentCity[0].substring(0, 1).toUpperCase() + agentCity[0].substring(1).toLowerCase();
+                    spinnerCity1.setText(dealCity);
+                    // Remembered so that picking the same deal-in city again keeps the stored areas.
+                    city1 = dealCity;
+                    // Loads that city's areas, so more can be added without picking the city again.
+                    if (PermissionsUtils.isInternetAvailable(this)) {
+                        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
+                        dialogImg.startAnimation(animation);
+                        dialog.setVisibility(View.VISIBLE);
+
+                        new ServicesFactory(this, 1).getSignupAreas(city1);
+                    }
                 }
 
                 String userAreas = user.getAgentsDealAreas();
